The first constructor of ActionContent takes its branch number from the caller, but only 0 and 1 work with it: content then holds a modifier, and the icon card branch casts content to a callback. A caller that passes 2 or any other value gets an object that looks fine and breaks only later, when invoke runs. The branch numbers are also bare literals that callers must know by heart. Give the three card kinds public names callers can use, and make the first constructor reject any kind it cannot serve, at the point of the call.

ActionContent stores the arguments of one card call and replays them in invoke, choosing the card by kind. Case 0 casts content to Y.q_2 and calls VocabComposables2.WordCard. Case 1 does the same cast and calls QuizComposablesKt.QuizWordCard. The default branch casts content to i2.a_2 and calls FilledIcons.showIconCard. The second constructor sets kind to the literal 2 and stores a second callback in content, so it always lands in the default branch with the right type.

The first constructor is the weak spot. It copies its last parameter, i2, straight into kind, while content always holds the Y.q_2 modifier. The javadoc above it says callers must pass 0 or 1, and the class header comment says the same, but nothing in the code enforces it. With kind 0 or 1 the cast matches. With any other value, such as 2, 7 or -1, invoke falls into the default branch and casts a modifier to i2.a_2.

That cast probably throws a ClassCastException, unless the modifier object also happens to implement i2.a_2. Either way the failure comes far from its cause: construction works, the object is stored, and the error shows up only when the composer calls invoke. The stack trace then points at the icon card branch, not at the caller who chose the wrong kind.

There is a second, smaller gap. The meaning of each kind lives only in comments and in case labels 0 and 1. The one caller I know of passes a bare 0 as the last argument, and a reader has to open this class to learn that 0 means the word card. Public constants for the three kinds fix that without changing any value, so the current call with a literal 0 still compiles and behaves the same.

So I add three public static final ints: KIND_WORD_CARD = 0, KIND_QUIZ_WORD_CARD = 1 and KIND_ICON_CARD = 2. The second constructor assigns KIND_ICON_CARD instead of the literal 2. The switch in invoke uses KIND_WORD_CARD and KIND_QUIZ_WORD_CARD as case labels, which works because they are compile-time constants. The first constructor stores kind through a small private static helper, requireModifierKind. It returns the value when it is one of the two modifier kinds and otherwise throws an IllegalArgumentException whose message names both allowed constants, their numbers and the value received.

I considered letting the first constructor map unknown kinds to 0 instead of throwing. That would quietly draw a word card where the caller may have meant something else, which hides the mistake instead of surfacing it. I also considered making invoke check the type of content before casting in the default branch. That still defers the failure to invoke time and puts a runtime type test into the draw path. Checking once, in the constructor that can create the mismatch, is the least code and gives the earliest signal. The second constructor needs no check because it fixes its own kind.

The helper runs as the first statement of the constructor, before any field is assigned, so a rejected call leaves no partly built object anywhere. I keep the parameter name i2 as it is, because other code may rely on the constructor's shape, and I keep the argument order and types the same. The default branch stays a default rather than a case on KIND_ICON_CARD. With the new check, only objects from the second constructor can reach it, so behaviour for valid objects is unchanged and no new fall-through case appears.

The comments have to follow the code. The class header currently ends by saying content matches the cast only when the first constructor gets 0 or 1. That is still true, but it should now say that the constructor enforces it and name the constants. The constructor javadoc changes from "callers must pass" to a statement of what is accepted and what is thrown. The comment in the default branch gains a note that only the second constructor leads there.

Take new ActionContent("a", "b", "c", 0L, true, mod, cb, 0, 1). Today kind is 1 and invoke draws the quiz word card. After the change requireModifierKind(1) returns 1, and everything after that is the same. Now pass 2 as the last argument. Today construction succeeds, kind is 2, and the first invoke casts mod to i2.a_2 and probably throws ClassCastException inside the icon branch. After the change construction itself throws IllegalArgumentException with a message ending "but was 2", and invoke is never reached. The known caller passes 0, so it keeps getting a word card exactly as before.

A test should pin down four things. The first constructor accepts 0 and 1, and the resulting objects route to the word card and quiz card. It throws IllegalArgumentException for 2 and for a negative value, and the message carries the bad value. The second constructor still gives kind equal to KIND_ICON_CARD. The constants keep their numeric values 0, 1 and 2, since existing callers pass literals.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one card call and replays them when invoked. The branch is chosen by
- * kind: 0 draws a word card, 1 draws a quiz word card, and any other value draws an icon card. The
- * first constructor takes kind from its caller and puts a modifier in content. The second
- * constructor fixes kind at 2 and puts a second callback in content. So content matches the cast
- * in its branch only when the first constructor is given kind 0 or 1.
+ * kind: KIND_WORD_CARD (0) draws a word card, KIND_QUIZ_WORD_CARD (1) draws a quiz word card, and
+ * any other value draws an icon card. The first constructor takes kind from its caller and puts a
+ * modifier in content. It accepts only KIND_WORD_CARD and KIND_QUIZ_WORD_CARD, the two branches
+ * that cast content to a modifier, and throws IllegalArgumentException for any other kind. The
+ * second constructor fixes kind at KIND_ICON_CARD (2) and puts a second callback in content. So
+ * content always matches the cast in its branch.
  */
 package app.vocab.ui;
 
@@ -20,9 +22,20 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind that draws a word card; content holds a modifier. */
+    public static final int KIND_WORD_CARD = 0;
+
+    /** Kind that draws a quiz word card; content holds a modifier. */
+    public static final int KIND_QUIZ_WORD_CARD = 1;
+
+    /** Kind that draws an icon card; content holds a second callback. */
+    public static final int KIND_ICON_CARD = 2;
+
     /**
-     * Callers must pass kind 0 or 1 here, because content holds a modifier and only those two
-     * branches cast it to one.
+     * Accepts kind KIND_WORD_CARD (0) or KIND_QUIZ_WORD_CARD (1) only, because content holds a
+     * modifier and only those two branches cast it to one.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ActionContent(
             String str,
@@ -34,7 +47,7 @@
             i2.a_2 callback,
             int i,
             int i2) {
-        this.kind = i2;
+        this.kind = requireModifierKind(i2);
         this.word = str;
         this.meaning = str2;
         this.phonetic = str3;
@@ -54,7 +67,7 @@
             i2.a_2 callback,
             i2.a_2 callback2,
             int i) {
-        this.kind = 2;
+        this.kind = KIND_ICON_CARD;
         this.word = str;
         this.meaning = str2;
         this.phonetic = str3;
@@ -65,10 +78,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the given kind if it is one of the branches that cast content to a modifier, and
+     * throws otherwise. Rejecting other kinds here makes a wrong call fail where it is made,
+     * instead of later in invoke, when the icon card branch casts the modifier to a callback.
+     */
+    private static int requireModifierKind(int kind) {
+        if (kind != KIND_WORD_CARD && kind != KIND_QUIZ_WORD_CARD) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_WORD_CARD (0) or KIND_QUIZ_WORD_CARD (1) when content is"
+                            + " a modifier, but was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORD_CARD:
                 final M.p_2 composer = (M.p_2) obj;
                 // The stored flags are passed on with their lowest bit forced on. The second
                 // argument of invoke is not read in any branch.
@@ -80,7 +107,7 @@
                 VocabComposables2.WordCard(str, str2, this.phonetic, this.color,
                         this.enabled, modifier, callback, composer, changed);
                 return V1.p_2.a;
-            case 1:
+            case KIND_QUIZ_WORD_CARD:
                 final M.p_2 composer2 = (M.p_2) obj;
                 final int changed2 = M.d_2.d0(this.changedFlags | 1);
                 final String str3 = this.word;
@@ -94,8 +121,10 @@
             default:
                 final M.p_2 composer3 = (M.p_2) obj;
                 final int changed3 = M.d_2.d0(this.changedFlags | 1);
-                // In this branch onClick comes before content. So the second callback from the
-                // second constructor reaches the icon card as its last callback argument.
+                // Only the second constructor leads here, with kind KIND_ICON_CARD, because the
+                // first constructor rejects every other kind. In this branch onClick comes before
+                // content. So the second callback from the second constructor reaches the icon
+                // card as its last callback argument.
                 FilledIcons.showIconCard(this.word, this.meaning, this.phonetic, this.color,
                         this.enabled, this.onClick, (i2.a_2) this.content, composer3, changed3);
                 return V1.p_2.a;
